The /getinv command handler is one deeply nested method in which the same work is written out more than once. Opening an ender chest and opening an inventory each repeat the open, reply and notify steps, once for targets that are told and once for targets that are not. The inventory and ender chest target toggles are near-identical copies of each other. Any change to a message or a rule has to be made in several places, and the copies can drift apart. The handler should be reorganised so that each subcommand and each shared behaviour lives in one place. Every reply, permission check and message order must stay exactly as it is today.

At present, onCommand does everything inline. After the label, sender and getinventory.use checks, it branches on the argument count. Inside the two-argument branch it has a full ender chest viewer and a full target-mode toggler. Inside the one-argument branch it has the help text and a full inventory viewer. The indentation reaches eight or nine tabs in the toggle code, and most of that depth comes from duplicated branches rather than from real decisions.

The duplication is plain in the ender chest view. Once the target is found, the code checks whether it has getinventory.inform or is op. Both arms then call openInventory with getEnderChest and send the same "You are inspecting ... 's Ender Chest!" line. The only difference is that the first arm also tells the target. The inventory view in the one-argument branch has the same shape, with getInventory and the word "inventory". So the same two lines appear four times, and the notification rule appears twice.

The toggles are worse. The inventory toggle tests enabledinv. If it is off, it tests enabledec twice in an if / else-if pair that between them cover every case. The add-and-announce lines then appear in both arms, and the wand message is repeated as well. The ender chest toggle copies all of this with the lists and words swapped. The only real logic is short. If the player already has this mode, they leave the list and get an "off" message. Otherwise, any membership in the other list is cleared with its own "off" message, then the player joins this list and gets an "on" message and a wand message built from the mode's config key.

My plan is to keep onCommand as the dispatcher and move each subcommand into a private method. Two shared helpers hold the duplicated work. The first helper, inspect, opens a given Inventory for the viewer, sends the "You are inspecting" line and then informs the target if it has getinventory.inform or is op. It takes the word to use ("Ender Chest" or "inventory"), so the built strings match today's character for character: blue + "'s " + what + "!" produces "'s Ender Chest!" and "'s inventory!". The second helper, toggleTarget, takes the player, the mode's list, its display name and wand key, and the other list with its display name. It builds " Inventory Target mode toggled! It's now" and " Ender Chest Target mode toggled! It's now" by concatenation, so the output text is the same.

One option the code itself suggests is to keep the branches and just flatten the redundant if / else-if pairs. That removes some depth but keeps two copies of every toggle and four copies of the inspect messages. Another option is to add a small mode enum. That would add a type for only two values, and the existing public lists usersinv and usersec have to stay anyway, because the listener is built with this instance and calls enabledinv and enabledec, which read those lists. Passing the lists and names into one method keeps those public members and their meaning unchanged.

The order of side effects matters, because players see it. Today the inform arm calls openInventory, then messages the viewer, then messages the target. inspect keeps that order. It checks the permission after opening the inventory, but hasPermission and isOp have no side effects, so the observable order is the same. For the toggles, when the player sits in the other list, the order is: other mode off, this mode on, wand ID. toggleTarget sends them in that order. When the player is already in the mode, only the single "off" message is sent, through an early return.

Membership is still checked with contains, and the player is added or removed with add and remove on the same ArrayList objects. The at-most-one-list rule in the header comment still holds. I test users.contains directly instead of calling enabledinv or enabledec, because the helper works on whichever list it is given. That makes the enabledinv javadoc, which says it is used by the toggle logic above, no longer true. I rewrite that comment to say that the listener uses it on each right-click. The comment about showing the wand ID moves into toggleTarget with the wand line.

Permissions must stay exactly as they are. The ender chest view still needs getinventory.use.enderchest and replies "You don't have access to this command!" without it. Target mode still needs getinventory.use.target or op, then getinventory.use.target.inventory or getinventory.use.target.enderchest depending on the mode. An unknown mode word still gets "Try with: /getinv help". The inventory view still has no extra permission beyond getinventory.use. The help branch stays inline and untouched, because it is not duplicated and moving it would only churn lines.

The one-argument path changes slightly in structure. Today it calls getServer().getPlayer(arg[0]) once in the else-if condition and again to assign targetPlayer. With the new dispatch, every non-help single argument goes to viewInventory. That method looks the name up once and sends "Player not found!" on null, so the reply text and the branch taken match today's for every input. It also avoids a second lookup that could, in theory, disagree with the first if a player left between the two calls.

Take an example: a player who is in usersec sends "/getinv target i". Today they get " Ender Chest Target mode toggled! It's now off!", then " Inventory Target mode toggled! It's now on!", then " Use ID " with the value of InvWandID and " as a wand!". After the change, targetCommand sees "i", finds the inventory permission and calls toggleTarget with usersinv, "Inventory", "InvWandID", usersec and "Ender Chest". The player is not in usersinv but is in usersec, so they get the same three lines in the same order and end up only in usersinv. Sending the same command again yields just " Inventory Target mode toggled! It's now off!" in both versions.

A second example: "/getinv ec Steve" when no such player is online. Today the ender chest permission passes, getPlayer returns null and the reply is "[GetInventory] Player not found!". After the change, viewEnderChest checks the same permission, gets null from the same lookup and sends the same line. If Steve is online and is op, both versions open his ender chest, tell the sender "You are inspecting Steve's Ender Chest!" and tell Steve that the sender is inspecting his Ender Chest.

Some edge cases need checking. The argument-count guard still runs before any helper, so arg[1] is read only when there are two arguments and arg[0] only when there is one. A player without getinventory.use still never reaches the helpers. The console still gets its plain-text refusal. Every path still returns true, because the helpers return void and onCommand still falls through to its single return. The new Inventory import is needed because inspect takes the result of either getEnderChest or getInventory. getInventory returns a PlayerInventory, which is an Inventory, and openInventory already accepts both today.

Tests should cover the full message sequence for each toggle starting from each state: neither mode, this mode, the other mode. That means six combinations in total across the two modes, including the wand ID read from each key. They should also cover the inspect path for a target with and without getinventory.inform, and for an op target. Permission denials should be checked for the ender chest view, the target gate and each mode. Finally, "Player not found!" should be checked for both views, and "Try with" for an unknown target mode and an unknown first argument.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -107,109 +108,12 @@
 
 				if(arg[0].equalsIgnoreCase("enderchest") || arg[0].equalsIgnoreCase("ec")){
 					
-					if(player.hasPermission("getinventory.use.enderchest")){
-						
-						// Looks up an online player by the given name; a null result leads to the
-						// "Player not found" reply.
-						Player targetPlayer = player.getServer().getPlayer(arg[1]);
-						
-						if(targetPlayer == null){
-							player.sendMessage(green + "[GetInventory]" + red + " Player not found!");
-						}else if(targetPlayer.hasPermission("getinventory.inform") || targetPlayer.isOp()){
-							player.openInventory(targetPlayer.getEnderChest());
-							player.sendMessage(green + "[GetInventory] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + blue + "'s Ender Chest!");
-							targetPlayer.sendMessage(green + "[GetInventory] " + gold + player.getDisplayName() + blue + " is inspecting your Ender Chest!");
-						}else{
-							player.openInventory(targetPlayer.getEnderChest());
-							player.sendMessage(green + "[GetInventory] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + blue + "'s Ender Chest!");
-						}
-						
-
-					}else{
-						player.sendMessage(green + "[GetInventory]"+ red + " You don't have access to this command!");
-					}
+					this.viewEnderChest(player, arg[1]);
 					
 					
 				}else if(arg[0].equalsIgnoreCase("target")){
 
-					// Target mode needs getinventory.use.target or op here, and then the per-mode
-					// permission checked in each branch below.
-					if(player.hasPermission("getinventory.use.target") || player.isOp()){
-						
-						if(arg[1].equalsIgnoreCase("inv" ) || arg[1].equalsIgnoreCase("i")){
-							
-							if(player.hasPermission("getinventory.use.target.inventory")){
-							
-								// Toggle: if inventory mode is off it is turned on, first turning
-								// ender chest mode off if needed. For example, a player in usersec
-								// who sends "/getinv target i" is moved from usersec to usersinv
-								// and gets three messages. If inventory mode is already on, it is
-								// turned off.
-								if(!this.enabledinv(player)){
-								
-								if(this.enabledec(player)){
-									usersec.remove(player);
-									player.sendMessage(green + "[GetInventory]"+ blue+" Ender Chest Target mode toggled! It's now" + red + " off!");
-									
-									usersinv.add(player);
-									player.sendMessage(green + "[GetInventory]"+ blue+" Inventory Target mode toggled! It's now" + green + " on!");
-									// Shows the configured wand ID so the player knows which item
-									// to hold for the listener to react.
-									player.sendMessage(green + "[GetInventory]"+ blue+ " Use ID " + getConfig().getInt("InvWandID") + " as a wand!");
-								
-								}else if(!this.enabledec(player)){
-									usersinv.add(player);
-									player.sendMessage(green + "[GetInventory]"+ blue+" Inventory Target mode toggled! It's now" + green + " on!");
-									player.sendMessage(green + "[GetInventory]"+ blue+ " Use ID " + getConfig().getInt("InvWandID") + " as a wand!");}
-								
-								}else if(this.enabledinv(player)){
-									usersinv.remove(player);
-									player.sendMessage(green + "[GetInventory]"+ blue+" Inventory Target mode toggled! It's now" + red + " off!");
-								}
-								
-							}else{
-								player.sendMessage(green + "[GetInventory]"+ red + " You don't have access to this command!");
-							}
-							
-							
-						}else if(arg[1].equalsIgnoreCase("enderchest") || arg[1].equalsIgnoreCase("ec")){
-							
-							if(player.hasPermission("getinventory.use.target.enderchest")){
-							
-								// Mirror of the inventory toggle: turning ender chest mode on
-								// removes the player from usersinv first, and a second call turns
-								// it off.
-								if(!this.enabledec(player)){
-								
-								if(this.enabledinv(player)){
-									usersinv.remove(player);
-									player.sendMessage(green + "[GetInventory]"+ blue+" Inventory Target mode toggled! It's now" + red + " off!");
-									
-									usersec.add(player);
-									player.sendMessage(green + "[GetInventory]"+ blue+" Ender Chest Target mode toggled! It's now" + green + " on!");
-									player.sendMessage(green + "[GetInventory]"+ blue+" Use ID " + getConfig().getInt("EcWandID") + " as a wand!");
-								
-								}else if(!this.enabledinv(player)){
-									usersec.add(player);
-									player.sendMessage(green + "[GetInventory]"+ blue+" Ender Chest Target mode toggled! It's now" + green + " on!");
-									player.sendMessage(green + "[GetInventory]"+ blue+ " Use ID " + getConfig().getInt("EcWandID") + " as a wand!");}
-								
-								}else if(this.enabledec(player)){
-									usersec.remove(player);
-									player.sendMessage(green + "[GetInventory]"+ blue+" Ender Chest Target mode toggled! It's now" + red + " off!");
-								}
-							}else{
-								player.sendMessage(green + "[GetInventory]"+ red + " You don't have access to this command!");
-							}
-							
-						}else{
-							// The second argument after "target" was not a known mode name.
-							player.sendMessage(green + "[GetInventory]" + blue + " Try with:" + gold + " /getinv help");
-						}
-
-					}else{
-						player.sendMessage(green + "[GetInventory]"+ red + " You don't have access to this command!");
-					}
+					this.targetCommand(player, arg[1]);
 
 				}else{
 					player.sendMessage(green + "[GetInventory]" + blue + " Try with:" + gold + " /getinv help");
@@ -232,27 +136,10 @@
 						player.sendMessage(gold + "-------------------------------------------");	
 					}
 
-				} else if(player.getServer().getPlayer(arg[0]) != null){
-					
-					Player targetPlayer = player.getServer().getPlayer(arg[0]);
-					
-					// Same notification rule as the ender chest path: inform permission or op
-					// means the target is told.
-					if(targetPlayer.hasPermission("getinventory.inform") || targetPlayer.isOp()){
-						player.openInventory(targetPlayer.getInventory());
-						player.sendMessage(green + "[GetInventory] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + blue + "'s inventory!");
-						targetPlayer.sendMessage(green + "[GetInventory] " + gold + player.getDisplayName() + blue + " is inspecting your inventory!");
-					}else{
-						player.openInventory(targetPlayer.getInventory());
-						player.sendMessage(green + "[GetInventory] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + blue + "'s inventory!");
-					}
-					
-
-						
 				}else{
-					// Reached when the single argument is neither help nor the name of an online
-					// player.
-					player.sendMessage(green + "[GetInventory]" + red + " Player not found!");
+					// Anything other than help is taken as the name of an online player; an
+					// unknown name gets the "Player not found" reply.
+					this.viewInventory(player, arg[0]);
 				}
 
 			}else{
@@ -273,8 +160,116 @@
 }
 
 	/**
-	 * Used both by the toggle logic above and by the listener on each right-click; contains is a
-	 * linear scan of the list.
+	 * Handles "enderchest|ec <name>": needs getinventory.use.enderchest, then opens the ender
+	 * chest of the named online player.
+	 */
+	private void viewEnderChest(Player player, String name){
+		
+		if(!player.hasPermission("getinventory.use.enderchest")){
+			player.sendMessage(green + "[GetInventory]"+ red + " You don't have access to this command!");
+			return;
+		}
+		
+		// Looks up an online player by the given name; a null result leads to the
+		// "Player not found" reply.
+		Player targetPlayer = player.getServer().getPlayer(name);
+		
+		if(targetPlayer == null){
+			player.sendMessage(green + "[GetInventory]" + red + " Player not found!");
+		}else{
+			this.inspect(player, targetPlayer, targetPlayer.getEnderChest(), "Ender Chest");
+		}
+	}
+	
+	/**
+	 * Handles "<name>": opens the inventory of the named online player.
+	 */
+	private void viewInventory(Player player, String name){
+		
+		Player targetPlayer = player.getServer().getPlayer(name);
+		
+		if(targetPlayer == null){
+			player.sendMessage(green + "[GetInventory]" + red + " Player not found!");
+		}else{
+			this.inspect(player, targetPlayer, targetPlayer.getInventory(), "inventory");
+		}
+	}
+	
+	/**
+	 * Opens the given inventory for the viewer and tells the viewer whose "what" is being
+	 * inspected. The target is told as well when it has getinventory.inform or is op.
+	 */
+	private void inspect(Player player, Player targetPlayer, Inventory inventory, String what){
+		
+		player.openInventory(inventory);
+		player.sendMessage(green + "[GetInventory] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + blue + "'s " + what + "!");
+		
+		if(targetPlayer.hasPermission("getinventory.inform") || targetPlayer.isOp()){
+			targetPlayer.sendMessage(green + "[GetInventory] " + gold + player.getDisplayName() + blue + " is inspecting your " + what + "!");
+		}
+	}
+	
+	/**
+	 * Handles "target inv|i|enderchest|ec". Target mode needs getinventory.use.target or op, and
+	 * then the permission of the chosen mode.
+	 */
+	private void targetCommand(Player player, String mode){
+		
+		if(!player.hasPermission("getinventory.use.target") && !player.isOp()){
+			player.sendMessage(green + "[GetInventory]"+ red + " You don't have access to this command!");
+			return;
+		}
+		
+		if(mode.equalsIgnoreCase("inv" ) || mode.equalsIgnoreCase("i")){
+			
+			if(player.hasPermission("getinventory.use.target.inventory")){
+				this.toggleTarget(player, usersinv, "Inventory", "InvWandID", usersec, "Ender Chest");
+			}else{
+				player.sendMessage(green + "[GetInventory]"+ red + " You don't have access to this command!");
+			}
+			
+		}else if(mode.equalsIgnoreCase("enderchest") || mode.equalsIgnoreCase("ec")){
+			
+			if(player.hasPermission("getinventory.use.target.enderchest")){
+				this.toggleTarget(player, usersec, "Ender Chest", "EcWandID", usersinv, "Inventory");
+			}else{
+				player.sendMessage(green + "[GetInventory]"+ red + " You don't have access to this command!");
+			}
+			
+		}else{
+			// The second argument after "target" was not a known mode name.
+			player.sendMessage(green + "[GetInventory]" + blue + " Try with:" + gold + " /getinv help");
+		}
+	}
+	
+	/**
+	 * Toggles one target mode. If it is on it is turned off. Otherwise the other mode is turned
+	 * off first if needed, so a player ends up in at most one list. For example, a player in
+	 * usersec who sends "/getinv target i" is moved from usersec to usersinv and gets three
+	 * messages.
+	 */
+	private void toggleTarget(Player player, ArrayList<Player> users, String name, String wandKey, ArrayList<Player> others, String otherName){
+		
+		if(users.contains(player)){
+			users.remove(player);
+			player.sendMessage(green + "[GetInventory]"+ blue+" " + name + " Target mode toggled! It's now" + red + " off!");
+			return;
+		}
+		
+		if(others.contains(player)){
+			others.remove(player);
+			player.sendMessage(green + "[GetInventory]"+ blue+" " + otherName + " Target mode toggled! It's now" + red + " off!");
+		}
+		
+		users.add(player);
+		player.sendMessage(green + "[GetInventory]"+ blue+" " + name + " Target mode toggled! It's now" + green + " on!");
+		// Shows the configured wand ID so the player knows which item to hold for the listener
+		// to react.
+		player.sendMessage(green + "[GetInventory]"+ blue+ " Use ID " + getConfig().getInt(wandKey) + " as a wand!");
+	}
+
+	/**
+	 * Used by the listener on each right-click; contains is a linear scan of the list.
 	 */
 	public boolean enabledinv(Player player){
 		return this.usersinv.contains(player);
